The season picker in the league data screen breaks on several edge inputs. If the fragment is opened without a "season" or "matchNames" value, the picker crashes when it draws its rows. Choosing the season already shown reloads the child and throws away its stage and round choices. A row with no season, or a pick made before any tab content exists, also fails. Each of these should be handled without a crash and without losing the user's state.

Today initView copies "matchNames" and "season" straight from the arguments with getString(key). When a key is missing, the field becomes null. The picker's onBindViewHolder then calls season.equals(beanData.getSeason()) on every row, so a null season throws as soon as the popup binds. A null matchNames also ends up in the child tag and in the season request. Using the two-argument getString(key, "") keeps both fields non-null. That matches the empty-string initialisers the fields already have. Bundle returns the default both for an absent key and for an explicit null. HWDataFragment builds this fragment with a Bundle, so callers that pass real values get exactly what they get now.

The item click handler has more gaps. It takes bean.getEvent() and bean.getSeason() without checking them. A row with a null season would again put null into season and break the next bind. If the user taps the row that already carries the check mark, the handler still clears currentStage, and on schedule children round as well, and then calls initData. The result is the same data with the user's stage and round selections lost. Last, findFragmentById(R.id.flLayout) can return null when no child has been installed yet, for example while the first commitAllowingStateLoss is still pending. In that case fragment.setArguments throws.

I handle these cases inside the click handler rather than by filtering the list before it is shown. The handler is the one place where the fields are overwritten after initView. Filtering the list would also hide the current row, and that row is useful as the check-marked reference. The rules are as follows. A row with a null or empty season leaves everything unchanged. A null or empty event keeps the current matchNames. A pick whose event and season both equal the current fields only dismisses the popup. When flLayout has no child, I do not try to reload one. I call replaceFragment with the new fields, first setting check to 0 if it is still -1, because replaceFragment returns early for values outside 0 to 4. Because check is no longer -1 after that, a later initData will not install a second child over it.

Two examples. Suppose the arguments hold only matchNames "A". Today season is null and opening the picker throws from equals. With the change, season is "", so no row is marked and picking "2020" works normally. Now suppose the current state is "A"/"2020" on the schedule tab with a round chosen, and the user picks the "A"/"2020" row. Today round and currentStage become null and the child reloads. With the change the popup closes and the child keeps its round.

A test should cover three things. A fragment created with an empty Bundle must open the picker without throwing. Re-picking the current season must leave the child's round intact. A pick with no installed child must install the first tab with the chosen season.

@@ -189,10 +189,11 @@
         });
 
 
-        // getArguments() is dereferenced directly, so this fragment must be created with a Bundle
-        // holding these keys, as HWDataFragment does.
-        matchNames = getArguments().getString("matchNames");
-        season = getArguments().getString("season");
+        // getArguments() is dereferenced directly, so this fragment must be created with a Bundle,
+        // as HWDataFragment does. A missing or null key falls back to an empty string, so the
+        // season comparison in the picker and the child tag never see null.
+        matchNames = getArguments().getString("matchNames", "");
+        season = getArguments().getString("season", "");
     }
 
     /**
@@ -310,17 +311,42 @@
                             public boolean onItemClick(View view, int event, int viewType, int position, final Object obj) {
 
                                 ppw.dismiss();
+                                SeasonLeagueBean.DataBean bean = (SeasonLeagueBean.DataBean) obj;
+                                // A row without a season cannot be loaded, so it leaves the
+                                // fields and the visible child untouched.
+                                String pickedSeason = bean == null ? null : bean.getSeason();
+                                if (pickedSeason == null || pickedSeason.isEmpty()) {
+                                    return true;
+                                }
+                                // A row without an event keeps the league already shown.
+                                String pickedEvent = bean.getEvent();
+                                if (pickedEvent == null || pickedEvent.isEmpty()) {
+                                    pickedEvent = matchNames;
+                                }
+                                // Re-picking the current event and season would only reload the
+                                // same data and wipe the child's stage and round selections.
+                                if (pickedEvent.equals(matchNames) && pickedSeason.equals(season)) {
+                                    return true;
+                                }
                                 // Picking a row switches both fields, so later tab clicks and
                                 // season requests use the chosen event and season.
-                                SeasonLeagueBean.DataBean bean = (SeasonLeagueBean.DataBean) obj;
-
-                                matchNames = bean.getEvent();
-                                season = bean.getSeason();
+                                matchNames = pickedEvent;
+                                season = pickedSeason;
 
                                 binding.tvShais.setText(season);
                                 // The lookup takes the fragment that replaceFragment placed in
                                 // flLayout, whatever name it was tagged with.
                                 BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.flLayout);
+                                // With no child in flLayout yet there is nothing to reload, so
+                                // the selected tab, or the first one, is installed with the new
+                                // fields instead.
+                                if (fragment == null) {
+                                    if (check == -1) {
+                                        check = 0;
+                                    }
+                                    replaceFragment();
+                                    return true;
+                                }
                                 // Stage and round selections belong to the previously shown
                                 // season, so they are cleared on table and schedule children
                                 // before the reload. Other child types are reloaded as they are.
